Timed actors of kinds 21 and 29 always fade at the same fixed rate of 35 per tick. Some effects need to vanish faster or linger longer. Callers should be able to choose the fade speed per actor, and the current speed should stay the default.

For kinds 21 and 29, the constructor calls resetTimer, which sets timer to 255. Each tick, update routes these kinds to decayTimer. That method subtracts the literal 35 and clamps at a floor of 20. paintIfVisible then passes timer to sprite.setAtlasAlpha, so the 35 fixes how quickly the sprite fades. Nothing else in the class can change it. Kinds 21 and 29 share one code path, so every such effect fades identically.

I want a per-instance fade step that defaults to 35 and a public setter, alongside setDamage and setKnockSpeed. Other tuning values on actors are already set that way after a factory call. A new factory parameter or an extra constructor argument would touch every existing caller of createAt and createTargeted for an option only two kinds use. Keeping it as a field also leaves the start value of 255 and the floor of 20 as they are. The 255 start still comes from resetTimer, and the floor is still the clamp in decayTimer. The comment on decayTimer describes the 35 as fixed, so it has to be reworded.

timer is a short that starts at 255 for kinds 21 and 29. A step of zero or less would keep the alpha constant or raise it, which makes no sense for a fade. A step above 255 gives nothing more than 255 does, and a large int cast to short could wrap. So the setter accepts only 1 to 255 and otherwise throws IllegalArgumentException, the same way setTimer rejects zero. Setting the step on any other kind is harmless, because only decayTimer reads it. Removal is unchanged: the actor still finishes when its animation reaches the last step. A test should check the default sequence, check a custom step, and check that 0 and 256 are rejected.

With the default, the alpha goes 255, 220, 185, …, 45, 20, 20, exactly as it does today. With a step of 60, it goes 195, 135, 75, then 15 is clamped to 20, and it stays at 20. With a step of 10, the sprite is still at 215 after four ticks, so it lingers far longer than today's 115.

@@ -34,6 +34,8 @@
     private Entity target;
     private short damage;
     private short knockSpeed;
+    /** Amount the fade timer of kinds 21 and 29 drops per tick; other kinds ignore it. */
+    private short fadeStep = 35;
     private Route route;
 
     /**
@@ -565,13 +567,22 @@
     }
     
     private void decayTimer() {
-        // Drops 35 per tick from 255 and stays at a floor of 20: 255, 220, 185, ..., 45, 20, 20.
-        timer -= 35;
+        // Drops fadeStep per tick from 255 and stays at a floor of 20; with the default of 35:
+        // 255, 220, 185, ..., 45, 20, 20.
+        timer -= fadeStep;
         if (timer <= 20) timer = 20;
         
         if (sprite.isLastStep()) {
             setFinished(true);
         }
+    }
+
+    /**
+     * Sets how much the fade timer of kinds 21 and 29 drops per tick; must lie in 1..255.
+     */
+    public void setFadeStep(int step) {
+        if (step <= 0 || step > 255) throw new IllegalArgumentException();
+        this.fadeStep = (short) step;
     }
 
     private void paintIfVisible(Graphics g) {
